Tapping an item in the market detail header can report the wrong entry. After a single slot is refreshed through bindItem, it shows the new entry's texts, but a tap still hands the ItemClickListener the entry from the last setListDatas call, so the user opens something other than what is on screen. A tap should always report the entry the slot currently shows, whichever of the two methods filled it last. A slot filled only through bindItem should therefore respond to taps too. Texts, placeholders, skipped null entries and ignored positions should stay as they are.

The header has two ways to fill a slot. setListDatas walks a whole list, sets the texts of each position and attaches a click listener. bindItem takes one index and sets the texts of that one position. Only the first of them touches the listener, and the comment at the end of bindItem says so openly: the slot keeps whatever listener, and so whatever model, an earlier setListDatas attached.

That is where the fault comes from. The listener in setListDatas is an anonymous class that captures the final local model of its loop pass. The captured reference never changes afterwards. When bindItem later puts a different MarketListModel into the same slot, the visible top and bottom lines move on, while the object behind the tap stays behind. What the user reads and what onItemClick receives then disagree, and nothing signals it.

Take slot 2. setListDatas runs with entry A, whose top is "101.20", and then bindItem(2, list) runs with a list whose entry 2 is a new object B with top "101.35". Under the present lines the slot shows "101.35" and a tap calls onItemClick with A. With the listener renewed as part of binding, the slot shows "101.35" and the tap delivers B.

A second case is a slot that bindItem fills before setListDatas has ever reached it. Say bindItem(7, list) runs first with an entry C. Today the texts of C appear, but this class has attached no listener to that slot, so a tap reports nothing. Afterwards the same call makes the slot report C. A caller can notice that difference, but it follows from the same rule: a slot answers for what it shows.

MarketDetailHeadView uses both routes on its groupView, passing modelList to setListDatas and to bindItem(type, modelList), so the sequence is a normal one for this class. Whether the entry at that position is replaced by a new object or updated in place still has to be checked there. If it is updated in place, the captured reference is already the right one and nothing changes for the user. If it is replaced, the present code goes wrong. The header should not depend on which of the two its caller does.

The smallest repair would be to paste the listener block into bindItem. I don't want that, because the split between the two methods is what let this happen. setListDatas carries its own version of the per-slot work: the center text for positions 5 and 6, the top, the bottom, then the listener. Its own comment says that it follows the same ratio-to-style rule as bindItem. Two copies that must agree, with one of them lacking a step, is the cause in a sentence. So I make bindItem the complete operation for one slot and let setListDatas call it for each position.

Another way would be to keep one listener per slot and have it look up the entry in the list by index at tap time. That would trade one mismatch for another: if the caller changes the list without rebinding, the tap reports an entry whose texts are not on screen yet. A separate array of current models would avoid that, but it is extra state to keep in step with ten views. Capturing the model at the moment its texts are set ties the two together with no further bookkeeping. The price is one small listener object per refresh, which is negligible next to setting the texts.

The listener itself moves into a small private method, setItemClickModel, next to the text setters. It follows their shape: fetch the view through getItemView, return if there is none, otherwise set the thing. Inside the click, itemClickListener is still read when the tap happens and still checked for null, so setmClickItemListener can be called before or after the data arrives, just as the present comment promises.

The edge cases in setListDatas need to survive the move. Today a null entry is skipped, leaving the slot's earlier text and listener in place. bindItem has to leave the slot alone for a null entry as well, and I state that in its description since setListDatas now relies on it. Entries past index 9 have no view: today they pass through the text setters without effect and stop at the null check before the listener. With the new method making that same check, a list of twelve entries still fills ten slots and drops the last two quietly. The early return for a null or empty list stays in front of the loop.

The order of work within a slot also stays the same: center text where there is one, then top, then bottom, then the listener. The range guard at the start of bindItem rejects a negative index or one at or beyond the list size, and the loop in setListDatas never produces either, so going through bindItem skips no entry that is handled today.

Several comments become false and have to follow. The class description says bindItem refreshes texts without touching listeners. The note at the end of bindItem says the same from the other side. The description of ItemClickListener promises the model captured by the last setListDatas call. All of these should now say that the reported model is the one last bound, by either method. The public signatures and the interface itself stay untouched, so callers compile as before.

A test should pin the agreement between text and tap. Fill the header with setListDatas, rebind slot 2 with a different object, perform a click on getItemView(2) and check that the listener received the new object, while a click on a slot that was not rebound still delivers its old one. Further checks should bind a slot without any earlier setListDatas call and tap it, pass a null entry in a second list and see the earlier model still reported, and pass more than ten entries without failure. Setting the ItemClickListener after the data is also worth one check, since that freedom is documented and easy to lose.

@@ -2,9 +2,9 @@
  * Lays out a header of ten fixed item views, each with a top and a bottom text, plus a More/Less
  * control that toggles an ExpandLayout and reports the change to a PanelListener. List entries map
  * to views by position, 0 to item1View through 9 to item10View, and entries beyond index 9 are
- * ignored. setListDatas fills every slot and attaches click listeners that hand the entry's
- * MarketListModel to the ItemClickListener, while bindItem refreshes the texts of a single slot
- * without touching listeners. Positions 5 and 6 also get a center text whose style code comes from
+ * ignored. bindItem fills a single slot: it sets the texts and attaches the click listener that
+ * hands the entry's MarketListModel to the ItemClickListener. setListDatas does the same for each
+ * list entry in turn. Positions 5 and 6 also get a center text whose style code comes from
  * the model's ratio.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail.view;
@@ -155,6 +155,26 @@
     }
 
     /**
+     * Makes a tap on the slot report the given model, replacing the one set before. An index with
+     * no view is ignored, as in the text setters.
+     */
+    private void setItemClickModel(int index, final MarketListModel model) {
+        MarketDetailHeadListItemView itemView = getItemView(index);
+        if (itemView == null) return;
+
+        // itemClickListener is read at click time, so setmClickItemListener may be called before
+        // or after the slot is filled.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(model);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a zero-based index to the matching view field. Any other index, negative ones included,
      * returns null, which the setters here treat as nothing to update.
      */
@@ -184,6 +204,10 @@
         return null;
     }
 
+    /**
+     * Fills one slot from the list entry at the same index, so that the texts shown and the model
+     * reported on a tap always belong together. A null entry leaves the slot as it was.
+     */
     public void bindItem(int index, List<MarketListModel> listModels) {
         // The index selects both the list entry and the view slot, so the list must hold at least
         // index + 1 entries; out-of-range calls do nothing.
@@ -222,11 +246,11 @@
             setItem7CenterText(listModel.getCenter(), ratio);
         }
 
-        // Unlike setListDatas, this method sets no click listener. The slot keeps whatever
-        // listener, and so whatever model, an earlier setListDatas attached.
         setItemTopText(index, listModel.getTop());
 
         setItemBottomText(index, listModel.getBottom());
+
+        setItemClickModel(index, listModel);
     }
 
 
@@ -240,59 +264,9 @@
         }
 
         for (int i = 0; i < listModels.size(); i++) {
-            final MarketListModel model = listModels.get(i);
             // A null entry is skipped entirely, so its slot keeps its earlier text and click
-            // listener.
-            if (model == null) continue;
-
-            // Follows the same ratio-to-style rule as bindItem; for example, a ratio of "2" on
-            // entry 6 renders item7View's center text with style 2.
-            if (i == 5) {
-                int ratio = 3;
-
-                if (TextUtils.equals("1", model.getRatio())) {
-                    ratio = 1;
-
-                } else if (TextUtils.equals("2", model.getRatio())) {
-                    ratio = 2;
-                }
-
-                setItem6CenterText(model.getCenter(), ratio);
-            }
-
-            if (i == 6) {
-                int ratio = 3;
-
-                if (TextUtils.equals("1", model.getRatio())) {
-                    ratio = 1;
-
-                } else if (TextUtils.equals("2", model.getRatio())) {
-                    ratio = 2;
-                }
-
-                setItem7CenterText(model.getCenter(), ratio);
-            }
-
-            setItemTopText(i, model.getTop());
-
-            setItemBottomText(i, model.getBottom());
-
-            // Entries past index 9 have no view and stop here, after the text setters have already
-            // ignored them.
-            MarketDetailHeadListItemView itemView = getItemView(i);
-            if (itemView == null) continue;
-            // Each listener captures this iteration's model, and itemClickListener is read at
-            // click time, so setmClickItemListener may be called before or after this method.
-            // Calling setListDatas again replaces these listeners.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
-                    }
-                }
-            });
-
+            // listener. Entries past index 9 have no view and are ignored.
+            bindItem(i, listModels);
         }
     }
 
@@ -310,8 +284,8 @@
     }
 
     /**
-     * Receives the MarketListModel captured for the tapped slot by the last setListDatas call that
-     * reached it.
+     * Receives the MarketListModel that the tapped slot shows, which is the one bound by the last
+     * bindItem or setListDatas call that reached it.
      */
     public interface ItemClickListener {
         void onItemClick(MarketListModel model);
